The collector and refresh tests each cover only one scenario. The collector is run once, with a single full batch of four whose last swimlane is empty. Nothing checks several batches in a row, a short final batch, or an empty swimlane in the middle of a batch. The refresh path is only checked for the swimlane at position 0, so a refresh that always touched the first row would still pass. These paths are what keep the hub incremental, so I want them covered across more shapes. No existing check should be weakened.

Today the test drives the hub in two ways. The first is through the view model against the local server: loading the hub, and refreshing one swimlane. The second is through a SwimlaneCollector run directly inside a blocking coroutine. The collector test builds a pending counter of 4, an empty offset, a fresh CopyOnWriteArrayList and a publish callback that records "from+size". It then emits four swimlanes, where the first three get one item each and the fourth gets none. It asserts a single publication "0+4" and an offset of 4.

That one case exists to show that an empty last swimlane does not hold back its batch. It says nothing about the other shapes the collector has to handle in a real hub. The server fixture yields exactly four non-empty swimlanes, so the load test also only ever sees one batch, "SD_ADD 0-4", followed by the full state. So nothing in the file exercises a second batch starting where the first ended. Nothing exercises the tail batch when the pending count is not a multiple of the batch size. Nothing exercises an empty swimlane anywhere other than last.

Those are exactly the cases where offset bookkeeping tends to slip. A second batch could start at 0 again, or the leftover swimlanes could wait forever for a batch that never fills. The collector takes the pending counter and the batch size as separate constructor arguments, which suggests it is meant to cope with pending values other than the batch size. The test should say so explicitly.

The refresh test has the same narrowness. It loads the hub, cuts Movies at position 0 down to one item, clears the log and refreshes with classification "movies". It then checks that Movies is back to three items, that the log reads "changed 0" then "complete", and that the titles still contain "Movies". Position 0 is the one value an implementation that ignores the classification could still get right by accident. A refresh that always notified position 0, or always rewrote the first swimlane, would pass unchanged.

For the collector, I will not copy the blocking-coroutine scaffolding three more times. Instead I want a helper that takes the initial pending count, the batch size and a varargs list of item counts, one per swimlane. The helper builds the refs, runs the collector in runBlocking and emits one SwimlaneDataModel per entry, filled with that many items. It returns the recorded publications. The offset the collector ends at goes into a field, so each test can assert both. I prefer that to returning a pair type, which Java would make me invent for the test. Item counts as varargs keep each case readable on one line. For example, 1, 0, 1, 1 reads directly as "the second one is empty".

The existing case then becomes collect(4, 4, 1, 1, 1, 1, 0)? No. The counts are 1, 1, 1, 0, with a pending count of 4 and a batch size of 4. That emits the same four swimlanes as today: three with one item and the last empty. The expectations stay "0+4" and an offset of 4, so that check is kept exactly, only expressed through the helper. The comment about the shared refs moves to the helper's doc, where it still holds.

The new collector cases each pin one shape. With counts 1, 0, 1, 1, pending 4 and batch 4, I expect "0+4" and offset 4. An empty swimlane in the middle should no more hold the batch back than an empty last one.

With eight pending swimlanes of one item each and a batch size of 4, I expect "0+4" followed by "4+4", ending at offset 8. This pins that the second publication starts where the first ended rather than at 0.

With six pending and a batch size of 4, and counts 2, 1, 3, 1, 1, 2, I expect "0+4" then "4+2" and an offset of 6. The last two go out once nothing is pending, rather than waiting for a fourth swimlane that never comes. The mixed item counts also make sure publication depends on the number of swimlanes and not on their contents.

These expectations describe the behaviour I take the collector to intend, given how the shared pending counter is passed in. That intent is probably right, but it still has to be confirmed against the collector itself. If the tail batch turns out to be published differently, that is worth knowing as a separate finding.

For the refresh path I extract the load, cut, clear and refresh sequence into a helper parameterised by classification and position. It returns how many items the swimlane had before the cut. The Movies test keeps all of its assertions: three items afterwards, "changed 0" then "complete", and titles containing "Movies". It also checks that the helper reports 3 loaded items, and that the whole title list is still Movies, Series, Documentaries, Channels in that order. That is strictly stronger than the contains check, which I leave in place.

The new refresh case uses classification "series" at position 1. The item count of Series in the fixture is not pinned anywhere in the current lines. So rather than hardcode it, I compare the refreshed count to the count recorded before the cut. I also check that Movies at position 0 still has its three items, that the log reads exactly "changed 1" then "complete", and that the title order is unchanged. An implementation that always notified position 0 would produce "changed 0" and fail here. One that replaced the wrong swimlane would disturb the title order or the counts.

A caveat I accept: if Series happens to arrive with a single item, cutting it to one item proves little about the item restoration. Even then, the position in the change notification and the untouched neighbours are still checked.

Nothing else changes. The server setup, the analytics proxy, the empty-adapter RecyclerView, the finish polling and the load test stay as they are, and no existing assertion is dropped or loosened. The class comment currently says one test drives SwimlaneCollector directly. That becomes false, so it has to say the collector tests do. I import CopyOnWriteArrayList, since the helper now names it, instead of spelling out the package inline.

@@ -4,8 +4,8 @@
  * calls to check their order and content. A dynamic-proxy listener captures the analytics. A
  * RecyclerView with an empty adapter passes the view model's item-change notifications to an
  * observer. Jobs are awaited by polling and then draining the main looper, so main-thread posts
- * land before the asserts; one test instead drives SwimlaneCollector directly in a blocking
- * coroutine.
+ * land before the asserts; the collector tests instead drive SwimlaneCollector directly in a
+ * blocking coroutine, with chosen pending counts, batch sizes and swimlane contents.
  */
 package com.cisco.veop.client.hub.swimlane;
 
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.listeners.AppContext;
 import appserver.LocalAppServer;
@@ -67,6 +68,8 @@
         public void onComplete() { told.add("complete"); }
     };
     private MainHubViewModel viewModel;
+    /** The offset the last collect call left the collector at. */
+    private int collectedOffset;
 
     @Before
     public void start() throws Exception {
@@ -131,6 +134,52 @@
         assertEquals(List.of("SD_INITIAL 0-0", "SD_ADD 0-4", "SD_FULL 4-5"), published);
     }
 
+    /**
+     * Runs a SwimlaneCollector in a blocking coroutine and returns each publication as its start
+     * and size, e.g. "0+4". pending, the list and offset are shared with the collector, which
+     * reads and updates them; pending starts at pendingCount and the batch size is batchSize. One
+     * swimlane is emitted per entry of itemCounts, holding that many items. The offset the
+     * collector ends at is left in collectedOffset.
+     */
+    private List<String> collect(int pendingCount, int batchSize, int... itemCounts) throws Exception {
+        List<String> published = new ArrayList<>();
+        Ref.IntRef pending = new Ref.IntRef();
+        pending.element = pendingCount;
+        Ref.IntRef offset = new Ref.IntRef();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            SwimlaneCollector collector = new SwimlaneCollector(scope, pending, new CopyOnWriteArrayList<>(),
+                    (from, size, last) -> { published.add(from + "+" + size); return kotlin.Unit.INSTANCE; }, offset, batchSize);
+            for (int i = 0; i < itemCounts.length; i++) {
+                SwimlaneDataModel swimlane = new SwimlaneDataModel();
+                for (int j = 0; j < itemCounts[i]; j++) swimlane.getItems().add("item " + i + "." + j);
+                collector.emit(swimlane, continuation);
+            }
+            return null;
+        });
+        collectedOffset = offset.element;
+        return published;
+    }
+
+    /**
+     * Loads the hub, cuts the swimlane at position down to its first item, clears told so that
+     * only the refresh's calls are checked, and refreshes the section with the given
+     * classification. Returns how many items the swimlane had before the cut.
+     */
+    private int refreshAfterCutting(String classification, int position) throws InterruptedException {
+        loadHub();
+        SwimlaneDataModel swimlane = viewModel.getSwimlaneListState().getValue().getSwimlanes().get(position);
+        int loaded = swimlane.getItems().size();
+        // Cut to one item, so that only the refresh can bring back the rest.
+        swimlane.setItems(new ArrayList<>(swimlane.getItems().subList(0, 1)));
+        told.clear();
+        MainHubContentView.ClassificationMainSectionContentFilterDescriptor section =
+                new MainHubContentView.ClassificationMainSectionContentFilterDescriptor(MainHubContentView.ScreenType.CUSTOM_CONTENT_FILTER);
+        // The classification picks the swimlane to refresh.
+        section.classification = classification;
+        finish(viewModel.refreshSwimlane(section));
+        return loaded;
+    }
+
     @Test
     public void swimlanesLoadInBatchesOfFourWithoutEmptyOnes() throws Exception {
         loadHub();
@@ -146,46 +195,57 @@
 
     @Test
     public void aBatchWhoseLastSwimlaneIsEmptyIsStillPublished() throws Exception {
-        List<String> published = new ArrayList<>();
-        // pending, the list and offset are shared with the collector, which reads and updates
-        // them; the last constructor argument, 4, is the batch size.
-        Ref.IntRef pending = new Ref.IntRef();
-        pending.element = 4;
-        Ref.IntRef offset = new Ref.IntRef();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-            SwimlaneCollector collector = new SwimlaneCollector(scope, pending, new java.util.concurrent.CopyOnWriteArrayList<>(),
-                    (from, size, last) -> { published.add(from + "+" + size); return kotlin.Unit.INSTANCE; }, offset, 4);
-            // Three swimlanes get one item each and the fourth gets none.
-            for (int i = 0; i < 4; i++) {
-                SwimlaneDataModel swimlane = new SwimlaneDataModel();
-                if (i < 3) swimlane.getItems().add("item " + i);
-                collector.emit(swimlane, continuation);
-            }
-            return null;
-        });
-        // One publication at 0 of size 4, so the empty last swimlane does not hold the batch back,
-        // and offset moves past all four.
-        assertEquals(List.of("0+4"), published);
-        assertEquals(4, offset.element);
+        // Four pending with a batch size of 4; three swimlanes get one item each and the fourth
+        // gets none. One publication at 0 of size 4, so the empty last swimlane does not hold the
+        // batch back, and offset moves past all four.
+        assertEquals(List.of("0+4"), collect(4, 4, 1, 1, 1, 0));
+        assertEquals(4, collectedOffset);
+    }
+
+    @Test
+    public void anEmptySwimlaneInsideABatchDoesNotHoldItBack() throws Exception {
+        // The second swimlane has no items; the batch still goes out whole once the fourth arrives.
+        assertEquals(List.of("0+4"), collect(4, 4, 1, 0, 1, 1));
+        assertEquals(4, collectedOffset);
+    }
+
+    @Test
+    public void fullBatchesArePublishedOneAfterAnother() throws Exception {
+        // Eight pending with a batch size of 4 give two publications, the second starting where
+        // the first ended.
+        assertEquals(List.of("0+4", "4+4"), collect(8, 4, 1, 1, 1, 1, 1, 1, 1, 1));
+        assertEquals(8, collectedOffset);
+    }
+
+    @Test
+    public void theLastBatchIsPublishedShortOnceNothingIsPending() throws Exception {
+        // Six pending with a batch size of 4: a full batch, then the remaining two as soon as the
+        // sixth arrives, not waiting for a fourth that never comes. Item counts do not matter.
+        assertEquals(List.of("0+4", "4+2"), collect(6, 4, 2, 1, 3, 1, 1, 2));
+        assertEquals(6, collectedOffset);
     }
 
     @Test
     public void refreshReplacesOneSwimlanesItems() throws Exception {
-        loadHub();
-        SwimlaneDataModel movies = viewModel.getSwimlaneListState().getValue().getSwimlanes().get(0);
-        // Cut to one item, so that only the refresh can bring it back to three.
-        movies.setItems(new ArrayList<>(movies.getItems().subList(0, 1)));
-        // Cleared so that only the refresh's calls are checked.
-        told.clear();
-        MainHubContentView.ClassificationMainSectionContentFilterDescriptor section =
-                new MainHubContentView.ClassificationMainSectionContentFilterDescriptor(MainHubContentView.ScreenType.CUSTOM_CONTENT_FILTER);
-        // The classification picks the swimlane to refresh; "movies" leads to the Movies swimlane
-        // at position 0.
-        section.classification = "movies";
-        finish(viewModel.refreshSwimlane(section));
+        // "movies" leads to the Movies swimlane at position 0, loaded with three items; the cut to
+        // one item means only the refresh can bring it back to three.
+        assertEquals(3, refreshAfterCutting("movies", 0));
         assertEquals(3, viewModel.getSwimlaneListState().getValue().getSwimlanes().get(0).getItems().size());
         // Only position 0 changes, and the progress listener gets complete without hide.
         assertEquals(List.of("changed 0", "complete"), told);
         assertTrue(titles().contains("Movies"));
+        assertEquals(List.of("Movies", "Series", "Documentaries", "Channels"), titles());
+    }
+
+    @Test
+    public void refreshOfALaterSwimlaneChangesOnlyItsPosition() throws Exception {
+        // "series" leads to the Series swimlane at position 1.
+        int loaded = refreshAfterCutting("series", 1);
+        assertEquals(loaded, viewModel.getSwimlaneListState().getValue().getSwimlanes().get(1).getItems().size());
+        // Movies at position 0 keeps the three items it was loaded with.
+        assertEquals(3, viewModel.getSwimlaneListState().getValue().getSwimlanes().get(0).getItems().size());
+        // Only position 1 changes, and the progress listener gets complete without hide.
+        assertEquals(List.of("changed 1", "complete"), told);
+        assertEquals(List.of("Movies", "Series", "Documentaries", "Channels"), titles());
     }
 }
